Undoing a transform that was already written to its undo file is not all-or-nothing. If the background write failed or the file cannot be read back, for example because it is truncated, undo has already removed the floating layer and changed the active layer before it gives up. The textures it loaded up to that point are also left in the edit. A second undo attempt then skips the file and works with incomplete data. Undo should either succeed fully or leave the canvas and the edit exactly as they were, so that a retry starts from a clean state.

Today undo starts by handling the floating layer. When floated is set, it disposes the active layer, decrements canvas.settings.activeLayer and clears floated. Only after that does it check whether oldLayerTex is null. If it is, it waits on the write future and then streams the selection and every layer flagged in writeLayer out of the deflate file into freshly created textures. Each of those textures is passed to bindDisposal and stored straight into selectionTex or into a new oldLayerTex array while reading is still under way. Two different failures can surface as CannotUndoException. One is an ExecutionException from the writer. The other is an IOException, including the EOFException from readRow. Both happen after the floating layer is already gone.

Take a concrete case. There is a floating selection on top of base layer 0, so floated is true. The file is truncated partway through layer 1, and readRow throws an EOFException. At that point the floating layer has been disposed, the active layer index has dropped by one, selectionTex holds the restored mask, and oldLayerTex is a new array with slot 0 filled and slot 1 holding a texture with only some rows loaded. The exception leaves the edit in that state. A retry sees oldLayerTex != null and skips the file entirely. It then reaches the appliedTo loop, where slot 1 holds the partly loaded texture, so layer 1 is drawn from incomplete data. Redo is no better: it keeps the partial array, so prepareLayer sees a base texture for layer 0 and clears or resizes the layer instead of swapping it. The half-finished load therefore poisons both directions.

What I want is a split of undo into two phases. The first phase does everything that can fail and touches nothing shared. The second phase changes the canvas and cannot fail for reasons of I/O. The waiting on write and the reading of the file move into their own method. It returns the loaded textures in a small holder instead of writing them into the edit's fields. Only once the holder comes back complete does undo adopt the textures into selectionTex and oldLayerTex and call bindDisposal on them. After that it removes the floating layer and does the redrawing it already does.

I considered keeping the current order and adding a rollback on failure, which would recreate the floating layer. That would mean rebuilding a layer that has already been disposed, and its contents live only on the GPU. There is nothing to rebuild it from, so rollback is not an option. Reading first and mutating second is the only order that can really promise "nothing changed".

Reading before the floating layer is removed has one real consequence. The loop looks up each layer through canvas.layers.get(i) to call createTexture and to read format and type. The file and writeLayer are indexed by old index. While floated is true, the canvas holds one extra layer at the active index. oldIndex already handles the direction from canvas index to old index. I add its inverse: old indices at or above the active index shift up by one while floating, and the others stay the same. Here is the example with the floating layer at canvas index 3 over base 2, and five old layers. Old index 2 maps to canvas 2, the base. Old index 3 maps to canvas 4, and old index 4 maps to canvas 5, which matches oldIndex sending 4 to 3 and 5 to 4. Without this mapping, old layer 3 would be read through the floating layer's object. Its format probably matches, since the floating layer copies the base's settings, but relying on that would be fragile. With the mapping, each layer is the same object the current code reaches after it has dropped the floating layer. When floated is false the mapping is the identity, so nothing changes.

Cleanup on failure needs care. If a textured read fails, every texture created so far must be disposed right away. These textures must not yet be bound for disposal, so that nothing disposes them a second time when the edit itself is disposed later. That is why bindDisposal moves to the moment of adoption. The holder gets its own dispose routine that frees the selection texture and any layer textures it holds.

I track success with a flag that is set after the try-with-resources statement, not inside its body. If it were set inside the body, an IOException thrown while closing the InflaterInputStream would arrive after the flag said "complete". The finally block would then skip the cleanup even though the caller receives an exception. A failure from createTexture or setImage also goes through the same finally, because the flag is still false.

While I am restructuring this, the selection read and the layer read turn out to be the same loop with different row sizes and different upload calls. I move the loop into one helper. It owns the row buffer, calls readRow for each y, and passes each wrapped row to a small callback. The callback may throw IOException, so the upload lambdas fit inside the surrounding try. The selection uses rows of oldSelectedBounds.width bytes. A layer uses rows of bounds.width times oldLayerPixelSizes[i], so a 100 pixel wide layer at 4 bytes still reads 400-byte rows. The file layout, the read order (selection first, then layers in ascending index), the item names in the EOF message and the per-row setImage calls all stay exactly as they are. So does the format the writer produces, and flush is untouched.

The write-failure path keeps its behaviour. An InterruptedException from waitFor still goes through Rethrow.rethrow. An ExecutionException still becomes a CannotUndoException carrying the writer's cause. It now simply happens before the floating layer is disposed instead of after.

Adoption keeps the old semantics. selectionTex is replaced only when a selection was stored, which matches the current code, where it is set only when oldSelectedBounds is non-null. oldLayerTex becomes the holder's array, with nulls for layers not in writeLayer, just as before. After that, the floating layer is removed, and the selection and layer redraws run unchanged.

On the failure path, the edit ends up in the same state flush left it in. oldLayerTex and selectionTex are still null, floated and the active index are untouched, and the file is still there. A retry therefore reads the file from the start again instead of skipping it. If a later redo is issued instead, it finds oldLayerTex null, allocates a fresh array and commits normally.

The header comment at the top describes undo as reading the file back and then redrawing. I add that the read happens before anything on the canvas changes, so a failed read leaves the canvas as it was. The comment that describes the read order moves with the code into the new method. The comment about waiting for the file also moves there. The field comments on oldLayerTex and writeLayer remain true.

A test should pin down four things. First, truncate the file in the middle of a layer and undo with floated true: CannotUndoException must be thrown, the layer count and active index must be unchanged, floated must still be true, and oldLayerTex must still be null. Second, a later undo with an intact file must succeed. Third, make the writer fail and check the same invariants. Fourth, run a normal undo with a floating layer over a base that has layers above it, and confirm that each layer is restored at its old bounds from the right part of the file.

@@ -4,7 +4,8 @@
  * while keeping the original and scheduling its download. On its first run, flush streams the
  * selection bytes and then the downloaded rows of each applied layer into one deflate-compressed
  * file on the executor, and releases the GPU copies. undo reads that file back in the same order
- * when the textures are gone, then redraws the selection and layers and restores sizes. With a
+ * when the textures are gone, before it touches the canvas so that a failed read changes nothing,
+ * then redraws the selection and layers and restores sizes. With a
  * selection on the active layer, prepareCommit cuts the selected pixels into a new floating layer
  * above it, and oldIndex maps canvas indices back to the snapshot arrays.
  */
@@ -157,6 +158,120 @@
 		}
 	}
 	
+	/// Receives one row of an image being read back from the undo file.
+	protected interface RowSink
+	{
+		void accept(int y, ByteBuffer row) throws IOException;
+	}
+	
+	/// Textures read back from the undo file, not yet handed over to the edit.
+	protected static class RestoredTextures
+	{
+		Tex selection = null;
+		final Tex[] layers;
+		
+		RestoredTextures(int layerCount)
+		{
+			layers = new Tex[layerCount];
+		}
+		
+		void dispose()
+		{
+			if(selection != null)
+			{
+				selection.dispose();
+				selection = null;
+			}
+			for(int i = 0; i < layers.length; i++)
+			{
+				if(layers[i] != null)
+				{
+					layers[i].dispose();
+					layers[i] = null;
+				}
+			}
+		}
+	}
+	
+	protected void readImage(InflaterInputStream in, File sourceFile, int rowBytes, int height, String item, RowSink sink) throws IOException
+	{
+		var row = new byte[rowBytes];
+		for(int y = 0; y < height; y++)
+		{
+			readRow(in, sourceFile, row, item, y, height);
+			sink.accept(y, ByteBuffer.wrap(row));
+		}
+	}
+	
+	/**
+	 * Wait for the file write and read the selection and the written layers back into new textures.
+	 * Nothing on the canvas or in the edit is changed; if anything fails, every texture created so
+	 * far is disposed before the exception leaves.
+	 * @return The restored textures, indexed by old layer index.
+	 */
+	protected RestoredTextures readSourceFile() throws CannotUndoException
+	{
+		try
+		{
+			// The file must be complete before reading; a failed write surfaces as
+			// CannotUndoException with the writer's cause.
+			workspace.waitFor(write);
+		}
+		catch(InterruptedException e)
+		{
+			Rethrow.rethrow(e);
+		}
+		catch(ExecutionException err)
+		{
+			throw new CannotUndoException(err.getCause());
+		}
+		var sourceFile = getSourceFile();
+		var restored = new RestoredTextures(oldLayerCount);
+		boolean complete = false;
+		try
+		{
+			try(var in = new InflaterInputStream(new FileInputStream(sourceFile)))
+			{
+				// The read order mirrors flush: selection rows first, then each layer flagged in
+				// writeLayer in ascending index.
+				if(oldSelectedBounds != null)
+				{
+					var tex = canvas.selection.createTexture(oldSelectedBounds.width, oldSelectedBounds.height);
+					restored.selection = tex;
+					readImage(in, sourceFile, oldSelectedBounds.width, oldSelectedBounds.height, "selection", (y, row) ->
+						tex.setImage(0, new TexOffset(0, y), new TexSize(oldSelectedBounds.width), canvas.selection.format, canvas.selection.type, row, false));
+				}
+				for(int i = 0; i < oldLayerCount; i++)
+				{
+					if(writeLayer[i])
+					{
+						// A floating layer may still be on the canvas, so the old index is mapped.
+						var l = canvas.layers.get(canvasIndex(i));
+						var bounds = oldLayerBounds[i];
+						var tex = l.createTexture(bounds.width, bounds.height);
+						restored.layers[i] = tex;
+						readImage(in, sourceFile, bounds.width * oldLayerPixelSizes[i], bounds.height, "layer " + i, (y, row) ->
+							tex.setImage(0, new TexOffset(0, y), new TexSize(bounds.width), l.format, l.type, row, false));
+					}
+				}
+			}
+			// Set after the stream is closed, so a failing close also releases the textures.
+			complete = true;
+		}
+		catch(IOException err)
+		{
+			throw new CannotUndoException(err);
+		}
+		finally
+		{
+			if(!complete)
+			{
+				restored.dispose();
+			}
+		}
+		return restored;
+	}
+	
 	/**
 	 * Get the vector indicating the center around which the image should be transformed.
 	 * @return The old center.
@@ -178,6 +293,26 @@
 	@Override
 	public void undo() throws CannotUndoException
 	{
+		// Everything that can fail runs before the canvas is touched: if the write failed or the
+		// file cannot be read, the canvas, including a floating layer, and the edit stay as they
+		// were, so a later attempt reads the file again.
+		if(oldLayerTex == null)
+		{
+			var restored = readSourceFile();
+			if(restored.selection != null)
+			{
+				selectionTex = restored.selection;
+				bindDisposal(selectionTex);
+			}
+			oldLayerTex = restored.layers;
+			for(int i = 0; i < oldLayerCount; i++)
+			{
+				if(oldLayerTex[i] != null)
+				{
+					bindDisposal(oldLayerTex[i]);
+				}
+			}
+		}
 		// The floating layer sits at the active index, so disposing it and decrementing the index
 		// makes the base layer active again.
 		if(floated)
@@ -186,61 +321,6 @@
 			canvas.settings.activeLayer--;
 			floatedModified = false;
 			floated = false;
-		}
-		if(oldLayerTex == null)
-		{
-			try
-			{
-				// The file must be complete before reading; a failed write surfaces as
-				// CannotUndoException with the writer's cause.
-				workspace.waitFor(write);
-			}
-			catch(InterruptedException e)
-			{
-				Rethrow.rethrow(e);
-			}
-			catch(ExecutionException err)
-			{
-				throw new CannotUndoException(err.getCause());
-			}
-			var sourceFile = getSourceFile();
-			try(var in = new InflaterInputStream(new FileInputStream(sourceFile)))
-			{
-				// The read order mirrors flush: selection rows first, then each layer flagged in
-				// writeLayer in ascending index.
-				if(oldSelectedBounds != null)
-				{
-					selectionTex = canvas.selection.createTexture(oldSelectedBounds.width, oldSelectedBounds.height);
-					bindDisposal(selectionTex);
-					var row = new byte[oldSelectedBounds.width];
-					for(int y = 0; y < oldSelectedBounds.height; y++)
-					{
-						readRow(in, sourceFile, row, "selection", y, oldSelectedBounds.height);
-						selectionTex.setImage(0, new TexOffset(0, y), new TexSize(oldSelectedBounds.width), canvas.selection.format, canvas.selection.type, ByteBuffer.wrap(row), false);
-					}
-				}
-				oldLayerTex = new Tex[oldLayerCount];
-				for(int i = 0; i < oldLayerCount; i++)
-				{
-					if(writeLayer[i])
-					{
-						var l = canvas.layers.get(i);
-						var bounds = oldLayerBounds[i];
-						oldLayerTex[i] = l.createTexture(bounds.width, bounds.height);
-						bindDisposal(oldLayerTex[i]);
-						var row = new byte[bounds.width * oldLayerPixelSizes[i]];
-						for(int y = 0; y < bounds.height; y++)
-						{
-							readRow(in, sourceFile, row, "layer " + i, y, bounds.height);
-							oldLayerTex[i].setImage(0, new TexOffset(0, y), new TexSize(bounds.width), l.format, l.type, ByteBuffer.wrap(row), false);
-						}
-					}
-				}
-			}
-			catch(IOException err)
-			{
-				throw new CannotUndoException(err);
-			}
 		}
 		canvas.setFloatOffset(oldFloatOffset);
 		// The selection is resized to its old size before the saved mask is drawn back at its old
@@ -526,6 +606,22 @@
 		}
 		return currentIndex;
 	}
+	/**
+	 * Get the layer index in the canvas from the index in the oldLayer* arrays.
+	 * This is the inverse of oldIndex for every layer except the floating one.
+	 * @param oldIndex The index in the oldLayer* arrays.
+	 * @return The layer index in the canvas.
+	 */
+	protected int canvasIndex(int oldIndex)
+	{
+		// Example: with the floating layer active at index 3, old indices 2, 3 and 4 map to 2, 4
+		// and 5.
+		if(floated && oldIndex >= canvas.getActiveLayerIndex())
+		{
+			return oldIndex + 1;
+		}
+		return oldIndex;
+	}
 	protected Rectangle getBaseBounds(int currentIndex)
 	{
 		// The floating layer is not in the snapshot arrays, so its bounds, texture and modified
